The date picker lets the day go up to 31 in every month. The up arrow happily steps a day to 31 in Mehr or Esfand. The OK button only rejects days outside 1–31, so it writes impossible dates such as "1402/07/31" or "1402/12/30" back to the button. The screens that use this button then store a date that does not exist.

The day limit should follow the Shamsi month length: 31 for the first six months, 30 for the next five, and 29 for Esfand, or 30 in a leap year. Changing the month or year should pull an over-long day back to the new limit.

Today every upper day bound in the dialog is the constant 31. In btnUpDayClick the check is `if (day>=31) return;`, so from 30 one more click always gives 31, whatever the month field says. In btnOkClick the day is only reset when `iDay > 31 || iDay < 1`. The comment right above it even says the day "is not checked against the month's length". The month and year arrows never look at the day at all. The net effect is that the dialog accepts and writes out dates that the Shamsi calendar does not have. The picker is used for fields like a lent date and per-item dates in a wizard, so a bad value lands directly in those forms.

Shamsi month lengths follow a simple rule. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. I want one small function, `daysInMonth(year, month)`, that encodes this. Every place that currently assumes 31 should ask it instead.

For the leap year I use the arithmetic 33-year cycle. A year is leap when `year % 33` is 1, 5, 9, 13, 17, 22, 26 or 30. This matches the real calendar for the years the app deals with; 1399 gives 13 and 1403 gives 17, both leap. It needs nothing beyond integer arithmetic, so I add no dependency. ArmanDateUtils may well have something similar, but I only know it offers isValidDate and getCurrentShamsidate. So I keep the rule local rather than guess at another method.

The year field needs care before it can feed the leap check, because users may type a short year. The OK handler pads it: one digit gets "140" in front, two digits get "14", three digits get "1". That way "3" becomes "1403" and "99" becomes "1499". If the up-day arrow used the raw field, a typed "3" would be taken as year 3 and the Esfand limit could come out wrong. So I pull the padding into a helper, `completeYear`, and use it both in the OK handler and when I work out the current day limit. The OK handler keeps exactly the same padding behaviour; it just calls the helper. An empty year turns into "140" in the helper. The OK handler still checks for emptiness before padding, so that case only matters for the arrows, where it merely picks a harmless limit.

On top of that I add `currentDayLimit()`, which reads the year and month fields and returns the day count. I also add `clampDayToMonth()`, which lowers the day field to that limit when it is above it. The clamp never raises a day and never touches an empty day field. `Convertor.toInt32` on empty text is already relied on by the existing arrow handlers, for example when etDay starts empty, so it probably yields 0 there. 0 is never above a limit.

btnUpDayClick now stops at `currentDayLimit()` instead of 31. With month 7 and day 30, the click used to give 31; now it leaves 30 alone. With month 12, year 1402 and day 29, the click used to give 30; now it stays at 29, since 1402 % 33 is 16. With month 12, year 1403 and day 29, it steps to 30 as before. An empty or zero month makes `daysInMonth` return 31, because `month <= 6` covers it. That is the current behaviour, so a half-filled dialog behaves as it does today.

Some arrows can shrink the limit under an existing day. Going up from month 6 to 7 turns 31 into a 30-day limit, and going from 11 to 12 can drop to 29. Changing the year moves Esfand between 29 and 30. So btnUpMonthClick, btnUpYearClick and btnDownYearClick call `clampDayToMonth()` after setting their field. btnDownMonthClick does not need it. Stepping the month down only ever keeps or raises the limit: 12 to 11 gives 30, 7 to 6 gives 31, and the other steps stay within one length group. I leave that handler unchanged.

For the OK handler I keep the existing rules and add one step. A month outside 1–12 still resets to 1, and a day outside 1–31 still resets to 1, so typed garbage behaves the same. A day that is within 1–31 but beyond the month's length is then lowered to the month's last day. I considered resetting it to 1 to match the existing style. But someone who typed 31 in Mehr almost certainly meant the end of the month, and clamping is what the arrows do too. For example, 1402, 7 and 31 used to produce "1402/07/31" and now produce "1402/07/30". 1402, 12 and 30 used to produce "1402/12/30" and now produce "1402/12/29". 1403, 12 and 30 stays "1403/12/30". The output format, year first with a zero-padded month and day, does not change.

I leave the text watchers as they are. They trim a day above 31 to its first character, so "45" becomes "4". Making that month-aware would turn a typed "31" in Mehr into "3" mid-typing, which is worse than letting OK clamp it to 30. The watcher comments stay accurate. I also update the class header, which says the arrows step within "fixed bounds". The day's upper bound now follows the selected month, and the header should say so. I also rewrite the comments on btnUpDayClick and in the OK handler that claim the day is not checked against the month.

Nothing public changes. The constructors, `onClick` and the MaterialButton type stay the same, so binding classes that declare the field as this picker keep compiling. The only visible difference is that the button text can no longer hold a day beyond the month's length. Prefilled text from an earlier, already invalid value is still split and shown as is. It is corrected only if the user presses OK.

A test should pin down `daysInMonth` at the group boundaries: months 6, 7, 11 and 12. It should check Esfand for a leap and a non-leap year, such as 1403 and 1402. Another test should confirm that the OK handler turns 1402/07/31 into "1402/07/30" and 1402/12/30 into "1402/12/29". It should also check that out-of-range input such as day 0 or 45 still becomes 01. A third case should cover the arrows: day 31 in month 6, then up-month, should give day 30 and month 7. Also, a short year "3" with month 12 should use 1403's leap status when stepping the day.

@@ -2,7 +2,8 @@
  * Turns a button into a date field: a click opens a dialog for year, month and day, and OK writes
  * the result back as the button's own text. Both constructors make the button its own click
  * listener, so every click builds a fresh DateDialog that prefills from the button's current text.
- * Arrow buttons step the fields within fixed bounds, and text watchers trim month and day input
+ * Arrow buttons step the fields within bounds, the day's upper bound following the selected
+ * month's length in the Shamsi calendar, and text watchers trim month and day input
  * that is too large. The OK handler pads and clamps the fields into a "year/MM/DD" string before
  * dismissing.
  */
@@ -114,6 +115,61 @@
 		}
 
 		/**
+		 * Completes a short year to the 14xx century, e.g. "3" gives "1403" and "99" gives "1499";
+		 * four or more digits are kept as typed.
+		 */
+		private String completeYear(String year) {
+			if (year.length() < 2)
+				year = "140" + year;
+			else if (year.length() < 3)
+				year = "14" + year;
+			else if (year.length() < 4)
+				year = "1" + year;
+			return year;
+		}
+
+		/**
+		 * Length of a Shamsi month: the first six months have 31 days, the next five 30, and
+		 * Esfand 29, or 30 in a leap year. A month below 1 is treated as 31 days.
+		 */
+		private int daysInMonth(int year, int month) {
+			if (month <= 6)
+				return 31;
+			if (month <= 11)
+				return 30;
+			return isLeapYear(year) ? 30 : 29;
+		}
+
+		/**
+		 * Leap years follow the 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5,
+		 * 9, 13, 17, 22, 26 or 30, e.g. 1399 and 1403.
+		 */
+		private boolean isLeapYear(int year) {
+			int r = year % 33;
+			return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+		}
+
+		/**
+		 * Day limit for the year and month currently in the fields, the year completed as on OK.
+		 */
+		private int currentDayLimit() {
+			int year = Convertor.toInt32(completeYear(etYear.getText().toString()));
+			int month = Convertor.toInt32(etMonth.getText().toString());
+			return daysInMonth(year, month);
+		}
+
+		/**
+		 * Lowers the day to the current month's length when it is above it, e.g. 31 after moving
+		 * to month 7 becomes 30. An empty or smaller day is left alone.
+		 */
+		private void clampDayToMonth() {
+			int day = Convertor.toInt32(etDay.getText().toString());
+			int limit = currentDayLimit();
+			if (day > limit)
+				etDay.setText(limit + "");
+		}
+
+		/**
 		 * The year has no upper bound here.
 		 */
 		private View.OnClickListener btnUpYearClick = new View.OnClickListener() {
@@ -122,17 +178,19 @@
 				int year = Convertor.toInt32(etYear.getText().toString());
 				year++;
 				etYear.setText(year + "");
-			}
-		};
-
-		/**
-		 * Stops at 31 whatever the month, e.g. 30 becomes 31 and further clicks do nothing.
+				clampDayToMonth();
+			}
+		};
+
+		/**
+		 * Stops at the selected month's length, e.g. 30 stays 30 in month 7 but becomes 31 in
+		 * month 6; Esfand stops at 29, or 30 in a leap year.
 		 */
 		private View.OnClickListener btnUpDayClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int day = Convertor.toInt32(etDay.getText().toString());
-				if (day>=31)
+				if (day>=currentDayLimit())
 					return;
 				day++;
 				etDay.setText(day + "");
@@ -147,6 +205,7 @@
 					return;
 				month++;
 				etMonth.setText(month + "");
+				clampDayToMonth();
 			}
 		};
 
@@ -161,6 +220,7 @@
 					return;
 				year--;
 				etYear.setText(year + "");
+				clampDayToMonth();
 			}
 		};
 
@@ -208,24 +268,22 @@
 					return;
 				}
 				// short years are completed to the 14xx century
-				if (year.length() < 2)
-					year = "140" + year;
-				else if (year.length() < 3)
-					year = "14" + year;
-				else if (year.length() < 4)
-					year = "1" + year;
+				year = completeYear(year);
 				// After padding, "3" becomes "1403", "99" becomes "1499", and four or more digits
 				// are kept as typed.
 				int iYear = Convertor.toInt32(year);
 				int iMonth = Convertor.toInt32(etMonth.getText().toString());
 				// An out-of-range month is reset to 1 rather than rejected, e.g. 0 or 15 gives 1;
-				// the day uses the same rule with 31 as its limit, and it is not checked against
-				// the month's length.
+				// a day below 1 or above 31 is reset to 1 the same way, and a day that only
+				// exceeds the month's length is lowered to its last day, e.g. 31 in month 7
+				// gives 30 and 30 in Esfand of a non-leap year gives 29.
 				if (iMonth > 12 || iMonth < 1)
 					iMonth = 1;
 				int iDay = Convertor.toInt32(etDay.getText().toString());
 				if (iDay > 31 || iDay < 1)
 					iDay = 1;
+				else if (iDay > daysInMonth(iYear, iMonth))
+					iDay = daysInMonth(iYear, iMonth);
 				// Month and day are zero-padded to two digits and the year is not, e.g. 1402, 3
 				// and 7 give "1402/03/07".
 				setText(iYear + "/" + ((iMonth > 9) ? iMonth : ("0" + iMonth)) + "/" + ((iDay > 9) ? iDay : ("0" + iDay)));
